Wave picking misplaces part of the work. A row that arrives without a location is silently dropped, so the picker never learns that it is still to be picked. And when a wave covers locations in several branches, every line and lot gets the same single branch, whatever branch its location belongs to.

Lines without a location should appear under the "Non affecté" location that zone preparation already uses, offered only when a wave needs it. Every other line, lots included, should carry its own location's branch. Rows lacking a workorder or product line id can stay out.

The wave builder turns each PickingWaveModel row into a Prep and a RelSalesOrderProduct, and returns those pairs with a list of locations. Where a line has to be picked comes down to two values, a location id and a branch id. Both are handled too coarsely today, and the two faults meet in the same few statements, so I treat them as one problem: every row should come out with a correct placement.

The first fault is the guard at the top of the row loop. It skips a row when the location id, the workorder id or the product line id is null, and it does so without leaving any trace. For the last two that is defensible, because such a row does not identify a line of work. A missing location is different: the workorder and the line are known, only the shelf is not. Dropping it makes the wave look smaller than it really is.

The second fault is the branch. A single branchs_id is kept for the whole wave, described as the first non-zero branch among the locations, and it goes to the Prep, to the line and to each lot's ProductLocation. Every row with a location names it, though, and each location has a branch of its own. As soon as a wave covers two branches, all rows of the second one are labelled with the first.

Take a wave with location 11 in branch 3 and location 42 in branch 7, listed in that order. Row A is workorder 501 at location 11, row B is workorder 502 at location 42 with two lots, and row C is workorder 502 with a product line id but a null location. Today branchs_id is 3, so A is right, B comes out as location 42 with branch 3 on its Prep, its line and both lots, and C yields nothing. The result holds two pairs and two locations.

With the new code A is still location 11, branch 3. B resolves to location 42, branch 7, and both lot sub-items get the same two values. C comes out with location id -1 and branch 3, and a third location named "Non affecté" with id -1 and branch 3 follows the two others. That makes three pairs in the order of the rows, and three locations.

For the missing location I reuse the convention that is already here. loadZonePrepare creates a location with id -1 and the name "Non affecté", and adds it when the service returns no location at all. Inventing a second marker for waves would give the picker two names for the same situation. So the id and the name become constants, and one small method, buildNoneLocation, creates the object for both flows. Zone preparation receives the same id and name as before.

I create the wave's fallback lazily, on the first row that needs it. Adding it up front would put an empty "Non affecté" entry in front of the picker on every ordinary wave, and it would change the location list for waves where nothing is wrong. With the null check on noneLocation it is also created only once, however many rows lack a location, and since it is appended, the locations from the response keep their positions.

For the branch I look up the row's location in the list that has just been built, in findBranchId. A map from location id to branch would work too, but the neighbouring code already finds a workorder's details by walking a list, and a wave probably has few enough locations for another short walk not to matter. The loop also makes the rule easy to read: the first listed location with that id and a non-zero branch wins.

The old wave-wide branch does not disappear; it becomes the default. If a row names a location that is not in the list, or one whose branch is 0, the line gets the first non-zero branch exactly as it does now. For instance, with location 11 in branch 0 and location 42 in branch 7, a row at 11 gets 7 today and still gets 7. Without that default such rows would fall from a usable branch to 0, which would be a step back.

The fallback location has no branch of its own, so it takes the same default, and so do the rows placed in it. That keeps one simple property: a row without a location always agrees with the location entry it sits under. In a wave with several branches this default is a guess, because nothing in the row's placement says which branch it belongs to. I considered one fallback per branch, but several entries would then share id -1, which is worse.

The lot sub-items need the same care as the line. Their ProductLocation repeats the location id and the branch, and reading the id from the row again would pass null for a row without a location. I move the sub-item building into addLotItems and hand it the resolved location id and branch, so a lot cannot end up in a different place from its parent line. The condition of more than one lot stays where it is, and the lot code, perishable date, goal quantity and serial numbers are filled as before.

The guard keeps its other two conditions, and I want that to be deliberate. A row with neither a location nor a product line id may be little more than an empty workorder, and the line's setup goes on to read further ids, such as the sales order id passed to Double.valueOf. Letting such rows through could turn a quiet skip into a crash. Whether the service really fills those ids on a row that only lacks its location still has to be checked against real responses.

Callers see a difference only in the result: possibly more pairs, possibly one more location at the end, and a corrected branch in waves that cover several. The signature and the returned types stay as they are, so PickingMultiContainerFragment, which uses this loader, keeps compiling. What the screen does with id -1 when a wave line is confirmed has to be checked; zone preparation can already list that same id, so it is probably understood there, but I would not assume it for waves.

A test should feed buildPickingWave the three-row wave above and pin the location id and branch on each Prep, the branch on each line, and both values on the two lots of row B. It should also check that two rows without a location produce a single fallback entry, that a wave with every location known gets none, that a row without a product line id still gives no pair, and that a location with branch 0 falls back to the first non-zero branch.

@@ -46,6 +46,18 @@
 
 public class ZonePrepareLoader {
 
+  // Fallback location shown for what has no location of its own.
+  private static final int NONE_LOCATION_ID = -1;
+  private static final String NONE_LOCATION_NAME = "Non affecté";
+
+  // Creates the fallback location; its branch is left for the caller to set.
+  private static Location buildNoneLocation() {
+    Location noneLocation = new Location();
+    noneLocation.setId(NONE_LOCATION_ID);
+    noneLocation.setName(NONE_LOCATION_NAME);
+    return noneLocation;
+  }
+
   public static Pair<ArrayList<Pair<Prep, RelSalesOrderProduct>>, ArrayList<Location>> loadZonePrepare(Context context, ZonePrepareModel model, Integer selectedBranchId) {
 
     ArrayList<Pair<Prep, RelSalesOrderProduct>> preparePairs = new ArrayList<>();
@@ -55,9 +67,7 @@
 
     // Fallback location with id -1; it is handed to buildProducts whether or not it is added to
     // the list.
-    Location noneLocation = new Location();
-    noneLocation.setId(-1);
-    noneLocation.setName("Non affecté");
+    Location noneLocation = buildNoneLocation();
     // Add a default location if api returns none
     if (locations.size() == 0) {
       locations.add(noneLocation);
@@ -96,9 +106,11 @@
 
     ArrayList<Pair<Prep, RelSalesOrderProduct>> preparePairs = new ArrayList<>();
     ArrayList<Location> locations = new ArrayList<>();
-    // Branch used for every Prep and line: the first non-zero branch among the locations, or 0
-    // when there is none.
+    // Default branch of the wave: the first non-zero branch among the locations, or 0 when there
+    // is none. It is used for rows whose location is missing, not listed or without a branch.
     int branchs_id = 0;
+    // Fallback location for rows without one; created and listed only when such a row exists.
+    Location noneLocation = null;
 
     for (Location location : response.getLocations()) {
       Location tempLocation = new Location();
@@ -114,15 +126,28 @@
 
     for (PickingWaveModel workorder : response.getData()) {
 
-      // Rows missing a location, workorder or product line id produce no pair.
-      if (workorder.getLocation_id() == null || workorder.getWorkorder_id() == null || workorder.getRelproductsline_id() == null) {
+      // Rows missing a workorder or product line id produce no pair.
+      if (workorder.getWorkorder_id() == null || workorder.getRelproductsline_id() == null) {
         continue;
+      }
+
+      // Placement of the row: its own location with that location's branch, or the fallback
+      // location with the default branch.
+      int rowLocationId = NONE_LOCATION_ID;
+      int rowBranchId = branchs_id;
+      if (workorder.getLocation_id() != null) {
+        rowLocationId = workorder.getLocation_id();
+        rowBranchId = findBranchId(locations, rowLocationId, branchs_id);
+      } else if (noneLocation == null) {
+        noneLocation = buildNoneLocation();
+        noneLocation.setBranchs_id(branchs_id);
+        locations.add(noneLocation);
       }
 
       Prep prep = new Prep();
       prep.setId(workorder.getWorkorder_id());
-      prep.setLocation_id(workorder.getLocation_id());
-      prep.setBranchs_id(branchs_id);
+      prep.setLocation_id(rowLocationId);
+      prep.setBranchs_id(rowBranchId);
 
       // fill prep properties
       for (InfoWorkorder tempWorkorder : response.getWorkorders()) {
@@ -135,7 +160,7 @@
 
       RelSalesOrderProduct rsop = new RelSalesOrderProduct();
       rsop.setId(workorder.getRelsalesorderproduct_id());
-      rsop.setBranchs_id(branchs_id);
+      rsop.setBranchs_id(rowBranchId);
 
       // There is no break, so if several products share the id the last one wins; with none, the
       // line has no product set.
@@ -159,28 +184,44 @@
 
       // With several lots, add one sub-item per lot
       if (workorder.getLots() != null && workorder.getLots().size() > 1) {
-          for (InfoLot lot : workorder.getLots()) {
-              ProductLocation productLocation = new ProductLocation();
-              productLocation.setLocation_id(workorder.getLocation_id());
-              productLocation.setBranchs_id(branchs_id);
-              productLocation.setLots_id(lot.getLot_id());
-              productLocation.setLots_code(lot.getLot_code());
-              productLocation.setDate_perishable(lot.getDate_perishable());
-              productLocation.setQuantity(0.0);
-              productLocation.setGoal_qty(lot.getQuantity());
-              productLocation.setSnArrayArrayList((ArrayList) lot.getSn_array());
-              OrderItem orderItem = new RelSalesOrderProduct(rsop);
-              orderItem.setProductLocation(productLocation);
-              // The child's own sub-item list is cleared, so sub-items stay one level deep.
-              orderItem.setOrderItems(null);
-              rsop.getOrderItems().add(orderItem);
-            }
+        addLotItems(rsop, workorder, rowLocationId, rowBranchId);
       }
 
       preparePairs.add(new Pair<>(prep, rsop));
     }
 
     return new Pair<>(preparePairs, locations);
+  }
+
+  // Branch of the listed location with the given id, or the default branch when the location is
+  // not listed or has no branch.
+  private static int findBranchId(ArrayList<Location> locations, int locationId, int defaultBranchId) {
+    for (Location location : locations) {
+      if (location.getId() == locationId && location.getBranchs_id() != 0) {
+        return location.getBranchs_id();
+      }
+    }
+    return defaultBranchId;
+  }
+
+  // Adds one sub-item per lot of the row to its line, each placed where the line itself is.
+  private static void addLotItems(RelSalesOrderProduct rsop, PickingWaveModel workorder, int locationId, int branchId) {
+    for (InfoLot lot : workorder.getLots()) {
+      ProductLocation productLocation = new ProductLocation();
+      productLocation.setLocation_id(locationId);
+      productLocation.setBranchs_id(branchId);
+      productLocation.setLots_id(lot.getLot_id());
+      productLocation.setLots_code(lot.getLot_code());
+      productLocation.setDate_perishable(lot.getDate_perishable());
+      productLocation.setQuantity(0.0);
+      productLocation.setGoal_qty(lot.getQuantity());
+      productLocation.setSnArrayArrayList((ArrayList) lot.getSn_array());
+      OrderItem orderItem = new RelSalesOrderProduct(rsop);
+      orderItem.setProductLocation(productLocation);
+      // The child's own sub-item list is cleared, so sub-items stay one level deep.
+      orderItem.setOrderItems(null);
+      rsop.getOrderItems().add(orderItem);
+    }
   }
 
   public static void fetchZonePrepare(Context context, ArrayList<Prep> preps, int userType, Integer selectedBranchId, int branch_id, DataCallback<Pair<ArrayList<Pair<Prep, RelSalesOrderProduct>>,
